On the sign-in screen, the user has to leave the keyboard and tap the login button to submit. The keyboard's action key on the password field does nothing useful. Submitting from the keyboard should run exactly the same checks as the button. The keyboard should also close, so it does not cover the loading dialog.

Because a second way to submit makes repeated submits easier, a tap or key press while a login is already in progress should be ignored. Otherwise a second request thread starts alongside the first.

Today the only way to start a login is the click listener on mLoginButton. That listener checks the network with Util.isNetworkActive and checks the fields with isAllCheck. It then shows the "登录中" dialog in mDialog and starts a new Thread running runnable. Nothing is attached to the password field. Pressing the keyboard's Done or Enter key there probably just closes the keyboard, and the user still has to tap the button. For a two-field form, submitting from the last field is the expected behaviour.

I do not want a second copy of the click logic. The simplest faithful route is an editor-action listener on mPasswordText that calls mLoginButton.performClick(). Keyboard submits then go through the same network check, the same empty-field check and the same dialog and thread start. Nothing about what gets sent changes. I considered moving the body of onClick into a separate method that both paths call. That would touch more lines for no behavioural gain, and performClick also keeps any click feedback the button has.

For the listener, I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, because the layout probably leaves the last single-line field on the default Done action. Hardware or older keyboards send a KeyEvent with KEYCODE_ENTER instead, and event can be null for IME actions, so I check for null before reading it. An Enter key arrives as both ACTION_DOWN and ACTION_UP. I click only on the down event but consume both, so the up event cannot reach the field as a stray newline. Any other action returns false and keeps its normal handling.

A second entry point exposes a gap in the click handler: it never checks whether a login is already running. A quick double tap, or a tap followed by the keyboard key, starts two threads running the same runnable. Both threads probably append into the shared district list, and each posts its own success message. The handler would then store districts and the user twice and could open the next screen twice. I add a guard at the top of onClick that returns immediately while mDialog is non-null and showing. The handler cancels that dialog when any result arrives, and so does onDestroy. After a failure the guard therefore opens again, and the user can retry. If the dialog is cancellable and the user dismisses it, isShowing becomes false and a new attempt is allowed. That is acceptable, because the user chose to stop waiting. The comment above the listener says a click passes two checks, so I mend it to mention that a click is first ignored while a login runs.

The keyboard should not stay up over the loading dialog. Right before the dialog is created, I call a small private helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using mPasswordText's window token. The call sits inside the isAllCheck branch, so a failed check leaves the keyboard open for the user to fix the field. The helper checks for a null manager, which is cheap. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With a name and password filled in and the network up, pressing Done in the password field today does not log in. With the new listener it runs the click path, hides the keyboard, shows the dialog and starts one thread. In the second example the user taps the button twice in quick succession. Today the second tap passes both checks again, creates a second dialog in mDialog and starts a second thread. With the guard, the second tap sees the first dialog showing and returns without doing anything.

Callers only start this activity by class, through moveTo(LoginActivity.class), so nothing they rely on changes. No request fields, stored preference keys or message codes change.

A test should check several things. Done and Go on the password field trigger exactly one login attempt. Enter triggers one attempt across its down and up events. An unrelated action id returns false. An empty password pressed from the keyboard shows the same toast as the button. A second click while the dialog is showing starts no new thread. After a failure message closes the dialog, a new click works again.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,12 +163,18 @@
                 moveTo(PasswordBackActivity.class);
             }
         });
-        // A click passes two checks before any request: an active network, then non-empty fields.
-        // Only then are the loading dialog and the login thread started.
+        // A click is ignored while a login is already running. Otherwise it passes two checks
+        // before any request: an active network, then non-empty fields. Only then are the loading
+        // dialog and the login thread started.
         mLoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The dialog stays up until handler gets a result, so a showing dialog means a
+                // login thread is still running and a second one must not start.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
                 // 检查网络连接
                 if (!Util.isNetworkActive(getApplicationContext())) {
                     Util.toastMessage(LoginActivity.this,
@@ -174,6 +183,8 @@
                 }
                 // 校验输入内容，这里只校验了是否为空
                 if (isAllCheck()) {
+                    // The keyboard is closed so it does not cover the loading dialog.
+                    hideSoftKeyboard();
                     // 显示加载框
                     mDialog = Util.onCreateDialog(0, LoginActivity.this, "登录中");
                     mDialog.show();
@@ -184,6 +195,27 @@
                 }
             }
         });
+        // Lets the keyboard's action key on the password field submit the form. It goes through
+        // the same click path, so the running-login guard and both checks still apply.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the field gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -220,6 +252,16 @@
         startActivity(intent);
         if (mDialog != null) {
             mDialog.cancel();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, which may still be open after submitting from the password field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
         }
     }
 
